The text dump of a subrack list is all or nothing: printing the list or turning it into a string always writes every element. For a long inventory, someone who wants a handful of entries has to search a very large dump, and a message that quotes the list carries all of it. Make it possible to dump only a run of consecutive elements, given a starting position and a maximum number, both to a stream and as a string. Such a dump must say how many elements lie before and after the run. Negative values are rejected. The existing full dumps keep their exact text.

The dump in `print(os, indent)` opens with the line `{ -- SEQUENCE OF --`, then walks the enumeration of the list with `while (e.hasMoreElements())`, so the only thing that ends the loop is the end of the list. `toString` captures what `print` writes into a byte buffer and so inherits the same behaviour. Nowhere does a caller get to say which elements matter. Each element also prints its own body, which is probably several lines long, so the size of the text grows quickly with the number of subracks.

What I want is a form of the dump that takes a position and a maximum number of elements. A plain upper limit would be a little smaller, but it only ever shows the head of the list. Someone looking for the fortieth subrack would still have to ask for forty. With a starting position as well, a caller can look at one element, or go through a long list in pages, and the cost in code is one short loop that skips.

A caller could build a second list holding just the wanted elements and print that. The text would then look exactly like a complete list of that length, which misleads in a log. So the partial dump has to state what it leaves out. The header already uses the `-- ... --` comment style, and I follow it with lines such as `-- before: 1 --` and `-- after: 2 --`, indented like the elements. Putting the word before the number also avoids having to choose between singular and plural.

I don't want two copies of the formatting loop, since commas and line ends would drift apart over time. The four-argument `print` therefore becomes the one that does the work, and `print(os, indent)` calls it with position 0 and `Integer.MAX_VALUE`. Every caller of the existing method keeps its signature. With those values the skipping loop does nothing, and the printing loop again stops only when the enumeration runs out.

Using `Integer.MAX_VALUE` as "everything" has one trap. If I worked out an end position as `first + count`, any start above zero together with that value would overflow to a negative number and the dump would come out empty. A caller may well want "everything from position 3 on", so this is a realistic combination. I avoid the sum entirely by counting the skipped and the printed elements separately and comparing each count with its own bound.

The line end after the last element needs care. Today the loop writes a newline after an element only when `!e.hasMoreElements()`, because otherwise the next round writes a comma and a newline first. With a bounded run the last printed element can have successors in the list, and that condition alone would leave the closing part stuck to the element's line. The condition therefore becomes `printed == count || !e.hasMoreElements()`, with `printed` raised just before it. The two cases cannot both fire for different elements, so exactly one newline follows the run.

Take a list of five elements, e0 to e4, at indent 0. Today the dump has the header, `  e0,` through `  e3,`, then `  e4` and `}`, and there is no way to get less. With position 1 and a maximum of 2, `skipped` ends at 1 and `printed` at 2. The output is the header, `  -- before: 1 --`, `  e1,`, `  e2`, `  -- after: 2 --` and `}`. The trailing number is `size() - skipped - printed`, here 5 - 1 - 2. The same list through the two-argument `print` gives skipped 0, printed 5 and remainder 0, so neither note appears and the text is what it is today.

A start beyond the end is not an error in my view, because someone paging through a list naturally runs into it. For three elements with position 10 and a maximum of 5, the skipping loop stops when the enumeration is exhausted, so `skipped` is 3 and not 10. The dump shows the header, `  -- before: 3 --` and the brace. Reporting the number really passed over tells the reader how long the list is, whereas echoing the 10 would be wrong. A maximum of 0 is equally legal: it prints no element and just the two notes, as far as they are non-zero.

Negative values are different, since they have no sensible reading and most likely come from a miscalculated position. Treating them silently as zero would hide that. I throw an `IllegalArgumentException` carrying both values, and I do it before the header is written, so a stream that is shared with other output never receives half a dump. The two-argument form passes constants and can never run into this.

For the string form I add an overload of `toString` with the position and the maximum, working at indent 0 and capturing the text the same way the existing one does. I could have turned the existing `toString` into a call to the new one. I leave it going through `print(ps)`, because a subclass that overrides that method would otherwise stop influencing the string. The price is four repeated lines, which I accept.

The notes before and after share a small private helper that writes nothing for a count of zero. This is what keeps the full dump and an empty list free of extra lines, so the existing comment about an empty list printing only the header and the closing brace remains true. The remark about commas needs a small correction, as it now speaks of printed elements and not of all elements, and the class comment should mention the partial form.

Tests should first pin the full text for zero, one and several elements, from both `print` and `toString`, since that output must not move. Then come a run in the middle, a run that ends exactly at the last element (no note after it, a single newline), a start past the end, a maximum of 0, and a start of 3 with `Integer.MAX_VALUE`. One case with a non-zero indent should check that the notes align with the elements. Finally, a negative position and a negative maximum should each throw and leave the stream untouched.

@@ -4,7 +4,8 @@
  * serializeSequenceOf, writes each element in list order, then closes with that marker.
  * deserialize keeps reading new elements until dec.finishedBy reports that marker's end. toString
  * captures the text that print builds, and print leaves each element's body to that element's own
- * print.
+ * print. Both also have a form that covers only a run of consecutive elements and notes how many
+ * elements lie before and after that run.
  */
 package com.huawei.network.qasn.m_q_inventory_subrack;
 
@@ -72,15 +73,44 @@
 
     public void print(java.io.PrintStream os, int indent)
     {
+        print(os, indent, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most count elements, starting with the one at position first (counted from 0).
+     * Elements left out on either side are summed up in a line of their own, "-- before: n --" or
+     * "-- after: n --"; a side with nothing left out gets no such line. A first past the end of
+     * the list prints no elements.
+     *
+     * @throws IllegalArgumentException if first or count is negative; nothing is printed then
+     */
+    public void print(java.io.PrintStream os, int indent, int first, int count)
+    {
+        if (first < 0 || count < 0)
+        {
+            throw new IllegalArgumentException("first: " + first + ", count: " + count);
+        }
+
         boolean nonePrinted = true;
+        int skipped = 0;
+        int printed = 0;
 
         os.println("{ -- SEQUENCE OF --");
 
         Enumeration e = elements();
 
-        while (e.hasMoreElements())
+        // skipped and printed are counted apart, as first + count could overflow.
+        while (skipped < first && e.hasMoreElements())
         {
-            // A comma goes before every element except the first, so two elements at indent 0
+            e.nextElement();
+            skipped++;
+        }
+
+        printLeftOut(os, indent + 2, "before", skipped);
+
+        while (printed < count && e.hasMoreElements())
+        {
+            // A comma goes before every printed element except the first, so two elements at indent 0
             // print as "{ -- SEQUENCE OF --", "  e1,", "  e2", "}"; an empty list prints only the
             // header and the closing brace.
             if (!nonePrinted)
@@ -96,11 +126,16 @@
 
             ((AsnSubRackInfo)e.nextElement()).print(os, indent + 2);
 
-            if (!e.hasMoreElements())
+            printed++;
+
+            // The last printed element ends its line here, whether count or the list stops the run.
+            if (printed == count || !e.hasMoreElements())
             {
                 os.println();
             }
         }
+
+        printLeftOut(os, indent + 2, "after", size() - skipped - printed);
 
         for (int ii = 0; ii < indent; ii++)
         {
@@ -125,4 +160,39 @@
 
         return baos.toString();
     }
+
+    /**
+     * Returns the text that print gives at indent 0 for at most count elements, starting with the
+     * one at position first.
+     *
+     * @throws IllegalArgumentException if first or count is negative
+     */
+    public String toString(int first, int count)
+    {
+        java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+        java.io.PrintStream ps = new java.io.PrintStream(baos);
+
+        print(ps, 0, first, count);
+        ps.close();
+
+        return baos.toString();
+    }
+
+    /**
+     * Writes the line that stands for the elements left out on one side of a run, or nothing if
+     * there are none.
+     */
+    private static void printLeftOut(java.io.PrintStream os, int indent, String side, int number)
+    {
+        if (number <= 0)
+        {
+            return;
+        }
+
+        for (int ii = 0; ii < indent; ii++)
+        {
+            os.print(' ');
+        }
+        os.println("-- " + side + ": " + number + " --");
+    }
 }
